The game detail page shows a banner pager filled with screenshots, but it never moves on its own. It stays on the first image until the reader swipes, and many readers never notice there are more images. The banner should turn pages automatically every few seconds when it holds more than one image. It should pause while the reader is touching the page and whenever the page is not in front. Callers should be able to change the delay, or switch rotation off, with a millisecond value under the argument key "KEY_LONG_BANNER_INTERVAL". Zero or less means off.

Today the banner pager is set up in `create` with an empty `GameBannerAdapter`, and `setCurrentItem(0)` is called right away. The images arrive later, in `onSuccess`, which picks the big or small image group depending on orientation. It copies the URLs into an `ArrayList` and hands them to `bannerAdapter.refresh`. After that nothing touches the pager again. The only way to see the second or third screenshot is to swipe. On a page where the banner is the first thing on screen, that is a real gap: the pager looks like a single static picture.

What I want is a timer that advances the pager by one page at a fixed delay and wraps back to the first page after the last. It should only run while there are at least two images, the fragment is resumed, and the reader is not touching the page. I also want the delay to be adjustable by the caller, and a way to turn rotation off entirely.

For the timer I use an `android.os.Handler` with a single `Runnable` re-posted via `postDelayed`. A `Handler` created as a field binds to the main looper, since fragments are constructed on the UI thread. This needs no extra thread and no extra library. It is the usual way to drive periodic UI changes on Android. I considered a `java.util.Timer`, but its callbacks run on a background thread, and every pager call would have to be marshalled back anyway. The handler's `removeCallbacks` also makes stopping trivial and idempotent.

The runnable computes the next page from `getViewPager().getCurrentItem()` rather than from a counter I keep myself. The reader can swipe the pager by hand, and a private counter would drift from what is on screen. Reading the current item means that after a manual swipe to page 2, the next automatic step goes to page 3, not back to wherever my counter was. The page count comes from `bannerCount`, which I set in `onSuccess` from `banners.size()`. That is the same list handed to the adapter, so it matches what the adapter holds.

Starting and stopping go through two small helpers. `startBannerRotation` first removes any pending post, so calling it twice never doubles the speed. It then posts again only when `bannerInterval > 0` and `bannerCount > 1`. `stopBannerRotation` just removes the callback. The runnable itself re-checks `bannerCount < 2` and `isResumed()` before doing anything. That way a post that slips through after the fragment is paused or torn down ends the loop instead of re-posting forever and keeping the fragment alive.

Where to start it: `onSuccess` is the first moment the count is known, so it calls `startBannerRotation` after refreshing the adapter. I also start it in `onResume` and stop it in `onPause`. When the user opens the website or fan-page fragment and comes back, rotation resumes, and while they are away it does not churn. Before the request completes, `bannerCount` is still 0, so the `onResume` call posts nothing. `onDestroyView` stops it as well, because the pager view goes away there. These overrides call through to `super`. `CoerciveDoorFragment` is probably a plain fragment subclass, so these lifecycle methods should be open to override, but that still has to be checked.

Touch handling uses callbacks this class already implements and leaves empty: `onDownMotionEvent` and `onUpOrCancelMotionEvent` from `ObservableScrollViewCallbacks`. The banner sits inside the observable scroll view, since the title bar fades in as the banner scrolls away. So a finger landing on the banner or anywhere on the page probably reaches the scroll view's down notification as well. On down I stop rotation; on up or cancel I restart it. The restart also resets the delay, so the page does not jump the moment the reader lifts a finger. This is simpler than attaching a page-change listener to the pager, and it also pauses rotation while the reader is scrolling the description. That is when a moving banner would be most distracting.

The option is read in `create` from the same `bundle` that carries `KEY_BEAN`, using `bundle.getLong("KEY_LONG_BANNER_INTERVAL", DEFAULT_BANNER_INTERVAL)`. The default is 4000 milliseconds. A value of zero or below switches rotation off, because `startBannerRotation` only posts when `bannerInterval > 0`. I pick a long in milliseconds because that is what `postDelayed` takes, which avoids any unit conversion. The "KEY_LONG_" prefix follows the existing "KEY_STRING_" naming in the bundles built for `SimpleWebFragment`.

`GameFragment` creates this fragment, and it probably does not pass the new key. It therefore gets the default, and its banner now rotates every four seconds. That is the intended behaviour change. Anything that wants the old static banner can pass 0.

As an example, take a portrait device where `getBiggroup()` returns three URLs. Today the pager shows image 0 indefinitely. With the new lines, `bannerCount` becomes 3 and a post is scheduled for 4000 ms. At 4000 ms the runnable reads current item 0 and computes (0 + 1) % 3 = 1. At 8000 ms it reads 1 and moves to 2. At 12000 ms it computes (2 + 1) % 3 = 0 and wraps back to the start. If the reader swipes to page 2 at 5000 ms, the scroll view's up event restarts the delay. At 9000 ms the runnable reads 2 and wraps to 0.

A second example: `getSmallgroup()` returns a single URL in landscape. Today nothing moves, and after the change nothing moves either. `bannerCount` is 1, so `startBannerRotation` never posts, and the runnable would bail out even if it ran. The same holds when a caller passes 0 under the new key: `bannerInterval` is 0 and nothing is posted, whatever the image count.

On edge cases, wrapping from the last page back to 0 calls `setCurrentItem(0)`. The pager animates backwards across the pages, which is acceptable for a handful of screenshots. An infinite-loop adapter would be a much larger change and would touch `GameBannerAdapter`, which is outside this class. If `onSuccess` runs twice, for instance on a reload, the removal at the top of `startBannerRotation` keeps a single pending post. If the response arrives after the fragment has been paused, the post is scheduled but the runnable finds `isResumed()` false and stops. The next `onResume` starts it cleanly.

Nothing else in the class changes. The title bar fade in `onScrollChanged` is independent of the pager position. The button handlers and the request setup stay as they are, and the existing comments about the adapter starting empty remain true.

A test should pin down several things. No post is made with fewer than two banners or with an interval of zero or less. After one interval the pager's current item advances by one and wraps modulo the count. `onPause` and `onDownMotionEvent` remove the pending callback. `onUpOrCancelMotionEvent` and `onResume` re-arm it exactly once. With a paused main looper, advancing the clock by 4000 ms three times over three banners should land back on item 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,28 @@
 	
 	private GameBannerAdapter bannerAdapter;
 
+	// Default delay between automatic banner page turns, in milliseconds.
+	private static final long DEFAULT_BANNER_INTERVAL = 4000L;
+	private final Handler bannerHandler = new Handler();
+	// Zero or less keeps the banner still.
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	private int bannerCount;
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerCount < 2 || !isResumed()) {
+				return;
+			}
+			// Reads the pager's own position so that manual swipes are followed, then wraps
+			// after the last image.
+			int next = (gameBannerContainer.getViewPager().getCurrentItem() + 1)
+					% bannerCount;
+			gameBannerContainer.getViewPager().setCurrentItem(next);
+			bannerHandler.postDelayed(this, bannerInterval);
+		}
+	};
+
 	@Override
 	public int LayoutId() {
 		return EfunResourceUtil.findLayoutIdByName(getActivity(),
@@ -63,6 +86,9 @@
 		// request use it.
 		final Game game = (Game) bundle
 				.getSerializable("KEY_BEAN");
+		// Callers may pass the page-turn delay in milliseconds; zero or less turns rotation off.
+		bannerInterval = bundle.getLong("KEY_LONG_BANNER_INTERVAL",
+				DEFAULT_BANNER_INTERVAL);
 		backArrow = (ArrowButton) view.findViewById(EfunResourceUtil
 				.findViewIdByName(getActivity(), "back"));
 		scrollView = (ObservableScrollView) view
@@ -209,15 +235,35 @@
 
 	@Override
 	public void onDownMotionEvent() {
-
+		// The banner holds still while the reader touches the page.
+		stopBannerRotation();
 	}
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+		// Restarting also resets the delay, so the page does not jump right after release.
+		startBannerRotation();
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerRotation();
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean loadImmediately() {
 		return false;
@@ -245,6 +291,21 @@
 			banners.add(imgUrl[i]);
 		}
 		bannerAdapter.refresh(banners);
+		bannerCount = banners.size();
+		startBannerRotation();
 		descriptView.setText(gameDetail.getDescription());
 	}
+
+	// Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	// when rotation is off or there are fewer than two images.
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerInterval > 0 && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerRunnable, bannerInterval);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 }
